The data-sharing tests only follow a user who agrees to share. Someone who confirms the dialog with the box left unticked is not covered, so a refusal could be lost, asked again or taken as consent unnoticed. That answer should be checked across a restart too.

The consent coverage ends on a second start that finds no open dialog and sees the "Share test results" switch checked. That pins the agreeing answer only. Those last two checks would still pass if the screen ignored the checkbox and treated any press of OK as agreement, or if it stored an answer only when that answer was yes. The refusing path is the one where a mistake matters most to the user, because results would be shared against their choice or the question would return on every start.

I want a separate test for the refusal and not a longer version of the existing one. A choice already stored means no dialog opens, so the refusal has to begin from a first start of its own. Driving the dialog through its real OK button also seems better than writing a stored value by hand: it exercises the dialog's own handling of an unticked box and ties the test to no storage key.

With the box ticked, the second start shows the switch on, and that stays as it is. With the box untouched and OK pressed, nothing is asserted today. The new case expects the box to start unticked, the dialog to close, `hasConsent()` to return false, and the second start to open no dialog and show the switch off. Checking the initial state of the box matters, since a box ticked by default would turn a bare OK into agreement. Checking for the absent dialog separates a stored no from no answer at all, as `hasConsent()` alone probably returns false for both.

The main looper has to be idled after OK so that posted work finishes before the checks. I expect the screen already stores a refusal as a choice, but that rests on the activity's own code and is confirmed only when the test is run. The opening comment lists what the tests cover, so it should mention both answers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BenchActivity. Each test starts the screen and idles the main looper so
  * posted work runs, then checks what the screen shows or stored. A second start within one test
- * reads back what the first start saved. This covers settings switches, data-sharing consent, the
- * live monitor's first samples, one hand-fed sample's tiles and colours, BenchSample equality and
- * the privacy link's intent.
+ * reads back what the first start saved. This covers settings switches, data-sharing consent given
+ * and refused, the live monitor's first samples, one hand-fed sample's tiles and colours,
+ * BenchSample equality and the privacy link's intent.
  */
 package ai.minovel.provider
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    fun leavingDataSharingUntickedIsKeptAsARefusal() {
+        val first = start()
+        val dialog = Screens.openDialog()!!
+        val root = dialog.window!!.decorView
+        // The box starts unticked, so OK on its own is an answer of no.
+        assertFalse((Screens.viewWithText(root, "Allow sharing") as CheckBox).isChecked)
+        Screens.viewWithText(root, "OK")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(first.resultsOutbox.hasConsent())
+
+        val second = start()
+        // A refusal is a stored choice too: it is not asked again and the share switch starts off.
+        assertTrue(Screens.openDialog() == null)
+        assertFalse((Screens.viewWithText(second.window.decorView, "Share test results") as Switch).isChecked)
+    }
+
+    @Test
     fun thePrivacyLinkOpensThePrivacyPage() {
         val activity = start()
         Screens.viewWithText(Screens.openDialog()!!.window!!.decorView, "Privacy policy")!!.performClick()
